The after-sales list always shows every record, whatever its state. The screen using it cannot show only the records awaiting review, or only those that are accepted and still need a logistics number. The only way to narrow the list today is to build a second list and a new adapter. The adapter should be able to show just the records with one after-sales status, and switch back to all of them, without the caller copying or rearranging its data. Refreshing the data afterwards must keep the chosen status applied, and by default nothing should change.

The adapter keeps the caller's list in mList and treats row positions as positions in that list. getCount returns mList.size() and getItem returns mList.get(position). getView reads mList.get(position) over and over for the number, the order id, the goods loop and the status switch. Every record the caller holds becomes a row. Each record's state is in saleAfterFlag, and the switch turns that flag into the status text. So the adapter already knows which state each row is in. It just has no way to show only one of those states.

A screen for after-sales records often wants tabs or a selector, such as awaiting review, accepted, completed or rejected. As things stand, the host would have to filter the data itself and build a new adapter, or swap list contents behind the adapter's back. The comment on mList says the list is used directly and the adapter only reads it. The host probably owns that list and fills it from the server, so rearranging it for display would be awkward. The filtering belongs in the adapter, next to the switch that already interprets saleAfterFlag.

My plan is to keep mList untouched as the full data set. Next to it I add a second list holding the records that match the current status. A single private helper returns whichever list is in effect: mList itself when no status is chosen, otherwise the filtered list. getCount, getItem and getView all go through that helper, so row positions always refer to the rows actually shown. A public constant with the value -1 means "all". It cannot clash with a real flag, because the switch only knows 0 to 3. The chosen status starts at that value, so a caller that never touches the filter sees exactly what it sees today.

I considered filtering inside getView by hiding views or returning empty rows. That breaks getCount, leaves gaps and dividers in the list, and makes positions meaningless. I also considered filtering in the constructor. That would mean a second constructor and a fixed filter, and it would not let a tab switch reuse the adapter. A setter that stores the status and triggers a refresh is the smallest shape that covers switching back and forth.

The subtle part is keeping the filtered list in step with mList. The host probably appends to or clears its list and then calls notifyDataSetChanged, which is the usual pattern when the adapter holds the caller's list by reference. If the filtered copy were rebuilt only inside the setter, a later refresh would show stale rows. So I override notifyDataSetChanged to rebuild the filtered list first and then call the super method. The setter then only stores the status and calls notifyDataSetChanged, so there is a single path. When the status is "all", the rebuild just clears the copy and the helper returns mList itself. The default path therefore never depends on the copy and behaves exactly as before, including when the host mutates mList without notifying.

In getView I fetch the record once at the top through the helper and use that local everywhere mList.get(position) appears today. That change is needed: if even one read still went through mList by position, the number could come from one record and the goods or status from another. The final orderId local stays as it is, now taken from the same record, and its comment stays true. The click listener still captures this row's id. Under a filter that id belongs to the shown record, not to whatever sits at the same index in mList.

Here is an example. Say mList holds four records whose saleAfterFlag values are 0, 1, 2 and 1. Today getCount is 4 and row 1 shows the second record with one of the two "accepted" texts. With the status set to 1, rebuilding yields the second and fourth records. getCount becomes 2. Row 0 binds the record at mList index 1 and row 1 binds the one at index 3. Tapping the detail link on row 1 sends the order id of the fourth record. Setting the status back to -1 gives getCount 4 again, with the rows in their original order.

The filter keeps records in mList order because it walks mList front to back. No record is copied; the filtered list holds the same objects. A status with no matching records gives getCount 0. The ListView then shows its empty view if the host has set one, which is the correct result for an empty tab. Setting a status the switch does not know, such as 5, is allowed and simply matches whatever records carry that flag. I do not reject it, because the switch already tolerates unknown flags through its default branch.

Nothing else about a row changes. The goods loop still clears trade_list and inflates one item per goods entry. The status texts are unchanged, and the logistics check still treats an empty string and the literal "null" as missing. Only the source of the record changes. The constructor signature stays the same, so the existing construction from the after-sales center screen compiles and behaves as today. A getter for the current status lets the host restore its selector state, for example after rotating, without tracking the value twice.

A test should build the adapter over a list with mixed flags and check several things. getCount and getItem should match the full list by default. After choosing a status, getCount should equal the number of matching records and getItem(i) should return the matching records in their original order. If the test then adds a matching record to the source list and calls notifyDataSetChanged, the count should grow without the status being set again. Switching back to "all" should return the original count. A binding test should check that getView for a filtered position shows that record's number and status text, not those of the record at the same index in mList.

The new import is java.util.ArrayList for the filtered list. Everything else uses types the file already has: BaseAdapter's notifyDataSetChanged, OrderStoreBeanOut and its saleAfterFlag field, and java.util.List. The field and method comments follow the file's existing Javadoc style above mList.

@@ -24,6 +24,7 @@
 import com.lanvelix.baizhuang.utils.OrderStoreBeanOut;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterBuyListAdapter extends BaseAdapter {
@@ -32,6 +33,16 @@
      * Used directly, not copied; the adapter only reads it.
      */
     private List<OrderStoreBeanOut> mList;
+    /**
+     * Value for the status filter that shows every record, whatever its saleAfterFlag.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Records from mList whose saleAfterFlag matches mStatusFilter, in mList order. Rebuilt on
+     * every notifyDataSetChanged; unused while the filter is STATUS_ALL.
+     */
+    private List<OrderStoreBeanOut> mShown = new ArrayList<OrderStoreBeanOut>();
+    private int mStatusFilter = STATUS_ALL;
     private LayoutInflater mInflater;
     Context context;
 
@@ -43,12 +54,47 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownRecords().get(position);
+    }
+
+    /**
+     * Shows only the records whose saleAfterFlag equals status, or every record for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList; refresh the filtered rows before the list redraws.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mStatusFilter == STATUS_ALL) {
+            return;
+        }
+        for (OrderStoreBeanOut record : mList) {
+            if (record.saleAfterFlag == mStatusFilter) {
+                mShown.add(record);
+            }
+        }
+    }
+
+    private List<OrderStoreBeanOut> shownRecords() {
+        return mStatusFilter == STATUS_ALL ? mList : mShown;
     }
 
     @Override
@@ -72,10 +118,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.order_num.setText("售后单据：" + mList.get(position).order_num);
+        // Rows are bound from the records currently shown, which under a status filter need not
+        // line up with positions in mList.
+        OrderStoreBeanOut record = shownRecords().get(position);
+        viewHolder.order_num.setText("售后单据：" + record.order_num);
         // Copied into a final local so the click listener below sends this row's id even after the
         // view is recycled for another record.
-        final int orderId = mList.get(position).order_id;
+        final int orderId = record.order_id;
 
         // Recycled rows still hold goods views from the record they last showed; clearing them
         // first keeps goods from piling up across rebinds.
@@ -83,8 +132,8 @@
 
         // One order_item_item view per goods entry: title, price with a ￥ prefix, and after-sales
         // quantity. Picasso shows the placeholder drawable until the image has loaded.
-        for (int i = 0; i < mList.get(position).trade_list.size(); i++) {
-            OrderStoreBeanIn trade_list_item = mList.get(position).trade_list.get(i);
+        for (int i = 0; i < record.trade_list.size(); i++) {
+            OrderStoreBeanIn trade_list_item = record.trade_list.get(i);
             View trade_list_view = mInflater.inflate(R.layout.order_item_item, null);
             TextView trade_title = (TextView) trade_list_view.findViewById(R.id.order_good_title);
             TextView trade_price = (TextView) trade_list_view.findViewById(R.id.order_good_price);
@@ -102,7 +151,7 @@
 
         // 0 means awaiting review, 2 after-sales completed and 3 review rejected. 1 means
         // accepted, and its text depends on logisticsNo.
-        switch (mList.get(position).saleAfterFlag) {
+        switch (record.saleAfterFlag) {
             case 0:
                 viewHolder.order_statue.setText("待审核");
                 break;
@@ -110,7 +159,7 @@
                 // Both an empty string and the literal text "null" count as no logistics number,
                 // so the user is asked to fill one in; any other value reads as number submitted,
                 // awaiting processing.
-                if (mList.get(position).logisticsNo.equals("") || mList.get(position).logisticsNo.equals("null")) {
+                if (record.logisticsNo.equals("") || record.logisticsNo.equals("null")) {
                     viewHolder.order_statue.setText("已受理，请尽快填写物流单号");
                 } else {
                     viewHolder.order_statue.setText("物流单号已填写，等待处理");
